The command frame class can only build outgoing frames. Nothing checks a frame that comes back from the serial device. Nothing pulls its data area out either. Any code that handles a reply has to repeat the frame rules by hand: the 4A 59 header, the fixed layout and the one-byte running sum. If the device answers with a corrupted or truncated frame, the bad bytes pass through unnoticed.

The class should offer a way to check a received frame against the same rules it uses when building one. It should also return the data area of a valid frame, and return nothing for an invalid one.

Right now `inite` writes 4A 59 into `startCode`, lets the subclass fill the control word, data area and length, and then `getCheckCode` sums every field into `checkCode`. `getUdpBytes` then places the fields at fixed offsets. It puts the header at 0–1, the length at 2–3, the device type at 4, the address at 5, the control word at 6, the data from 7 onward and the check byte last. Everything runs one way, from fields to bytes. There is no inverse. Replies from the camera head or the heartbeat partner arrive as a raw byte array, and this class cannot say whether such an array is a well-formed frame. That is a real gap, because the checksum exists precisely so the receiver can detect damage.

I want two static helpers next to `getUdpBytes`. `verifyFrame(byte[])` answers whether a received array is a well-formed frame. `extractDataArea(byte[])` returns the bytes between offset 7 and the check byte, or null when the frame does not verify. Both work on any frame, whatever subclass produced it or whichever device sent it. So they belong on the abstract base and not on an instance, and they need no subclass cooperation.

The verification rule follows from what the class already does. The header must be 4A 59. The array must be at least long enough for the fixed parts: two header bytes, two length bytes, device type, address, control word and the check byte, which makes eight. The last byte must equal the wrapping byte sum of everything before it. The existing comment in `getCheckCode` already argues that the summing order does not matter because byte addition wraps modulo 256. That is exactly why a receiver can simply run through the array in frame order and reach the same value that `getCheckCode` computed field by field. I extend that comment to say the verifier depends on it.

I deliberately leave the declared data length out of the check. The subclasses decide how the two `dataLength` bytes are filled, and the byte order they use is something I would still have to check in each of them. A verifier that guessed wrong would reject good frames. The header, the minimum size and the checksum are rules the base class itself guarantees, so those are the ones to enforce. The data area is then whatever lies between offset 7 and the check byte, and that follows from the array length alone.

To keep the builder and the parser from drifting apart, I pull the repeated numbers into constants. These are `HEAD_FIRST` and `HEAD_SECOND` for 4A and 59, `FRAME_OVERHEAD` for the eight fixed bytes and `DATA_OFFSET` for position 7. `inite` assigns the header from the constants, and the data-area loop in `getUdpBytes` uses `DATA_OFFSET` where it has the literal 7 today. The values are identical, so every frame built by the existing subclasses comes out byte for byte as before. I leave the array-size expression in `getUdpBytes` as it is, because it is derived from the actual field lengths. The constants are private and static, so they are not serialized and do not change the class's serialized form in any meaningful way. No subclass name collides with them either.

Take a received frame 4A 59 00 01 02 01 10 05 BC as an example. The running sum of the first eight bytes is 4A+59 = A3, then +00+01 = A4, +02 = A6, +01 = A7, +10 = B7, +05 = BC. That matches the last byte, so `verifyFrame` returns true, and `extractDataArea` returns a one-element array holding 05, since 9 minus 8 is one data byte starting at offset 7. Today the class gives no answer for this input at all. Change the last byte to BD and the sums no longer agree, so `verifyFrame` is false and `extractDataArea` returns null rather than handing back a possibly corrupted 05.

The edge cases are straightforward. A null array and anything shorter than eight bytes are rejected before any indexing, so a truncated read cannot throw. A frame of exactly eight bytes is valid when its header and sum match. It yields an empty data array, not null, which lets callers tell "no data" apart from "bad frame". Sums above 0x7F become negative as Java bytes. Both sides of the comparison are `byte`, though, and the compound `+=` narrows the same way `getCheckCode` does, so the wraparound agrees on both sides. A wrong header is rejected even if its checksum happens to match.

Nothing existing changes its observable behaviour. `inite`, `getCheckCode` and `getUdpBytes` produce the same values, and the abstract method contract that the two subclasses implement is untouched. The helper names do not clash with their `set…` methods. The file's header comment also describes the class as only building frames, so I mend it to mention the new checking side.

A test should round-trip: build frames from each concrete subclass, pass `getUdpBytes()` to `verifyFrame` and expect true. It should also expect `extractDataArea` to equal the `dataArea` the subclass set. Then it should flip any single byte and expect false. Beyond that, it should pin down that a seven-byte array and null both return false and that an eight-byte frame gives an empty data area. The worked example above should verify, and fail once its last byte changes.

@@ -2,7 +2,9 @@
  * Builds serial-port command frames. inite writes the header, has the subclass set the control
  * word, data area and length, then sums every byte into a one-byte check code. getUdpBytes places
  * header, length, device type, address, control word, data and check code at fixed offsets, so it
- * must follow inite.
+ * must follow inite. verifyFrame checks a received frame by the same rules (header 4A 59, at least
+ * the fixed eight bytes, last byte equal to the sum of the rest) and extractDataArea returns the
+ * data area of such a frame.
  */
 package com.syraria.webcamModel;
 
@@ -18,10 +20,17 @@
     protected byte[] dataArea;
     protected byte checkCode = 0x00;//1byte  数据每个字节累加值
 
+    private static final byte HEAD_FIRST = (byte) 0x4A;
+    private static final byte HEAD_SECOND = (byte) 0x59;
+    //包头2 + 数据域长度2 + 设备类型1 + 地址1 + 控制字1 + 校验1
+    private static final int FRAME_OVERHEAD = 8;
+    //数据域起始位置
+    private static final int DATA_OFFSET = 7;
+
     //初始化数据
     public void inite() {
-        startCode[0] = (byte) 0x4A;
-        startCode[1] = (byte) 0x59;
+        startCode[0] = HEAD_FIRST;
+        startCode[1] = HEAD_SECOND;
         this.setControlWord();
         this.setDataArea();
         this.setDataLength();
@@ -40,7 +49,8 @@
     private void getCheckCode() {
         // The code is reset first so that a second inite does not add onto the previous sum. Byte
         // addition wraps modulo 256, so adding the bytes in a different order from the frame gives
-        // the same result.
+        // the same result. verifyFrame relies on this: summing a received frame byte by byte in
+        // frame order reproduces the code computed here.
         this.checkCode = 0x00;
         for (int i = 0; i < startCode.length; i++) {
             this.checkCode +=startCode[i];
@@ -74,13 +84,44 @@
         udpArr[6]=controlWord;
         //数据域
         for (int i = 0; i < dataArea.length; i++) {
-            udpArr[i+7]=dataArea[i];
+            udpArr[i+DATA_OFFSET]=dataArea[i];
         }
         //校验和
         udpArr[udpArr.length-1]=checkCode;
         return udpArr;
     }
 
+    /**
+     * 校验收到的一帧数据：包头为 4A 59，长度不少于固定的 8 字节，
+     * 且最后一个字节等于前面所有字节的累加值。数据域长度字段不参与判断。
+     */
+    public static boolean verifyFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != HEAD_FIRST || frame[1] != HEAD_SECOND) {
+            return false;
+        }
+        byte sum = 0x00;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        return sum == frame[frame.length - 1];
+    }
+
+    /**
+     * 取出一帧数据的数据域（第 7 字节到校验字节之前）。
+     * 帧不合法时返回 null，没有数据域时返回空数组。
+     */
+    public static byte[] extractDataArea(byte[] frame) {
+        if (!verifyFrame(frame)) {
+            return null;
+        }
+        byte[] data = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, DATA_OFFSET, data, 0, data.length);
+        return data;
+    }
+
     public abstract void setControlWord();
     public abstract void setDataLength();
     public abstract void setDataArea();
